The two modes of ClipContent run the same sequence of steps, but each has its own full copy. They differ only in the PlayerActions kind, the TranslatorContent kind and the key given to l1.j_2.d. Anyone adjusting how the action is reused, or what goes to x0.p_2.k, must make the same adjustment twice, and a miss would leave the modes quietly behaving differently. Have the sequence exist once, with each mode's distinguishing values easy to compare side by side. Kind 0 and every other kind must keep producing exactly what they produce today, including their separate keys.

Today e switches on this.kind, and case 0 carries the whole sequence inline: cast the composer, unbox the changed flags, ask composer.T, read the session, call composer.i and composer.Q, perhaps build a PlayerActions and hand it to composer.o0, then call x0.p_2.k. Every other kind goes to invokeImpl, which performs the same sequence in the same order. Its own comment says as much: it follows case 0 and differs in three values.

Those three values are all that separates the modes. Kind 0 uses 5 for PlayerActions, 26 for TranslatorContent and -289632408 as the key; the other path uses 6, 27 and -2132108122. Everything else matches, down to the 805306368 and 510 at the end of the x0.p_2.k call. The rest is duplication that has to be kept in step by hand, and the values that really matter are buried in the middle of long argument lists.

I want one private method that holds the sequence and takes the three values as parameters, with the switch doing nothing but choosing them. The two calls then sit a few lines apart, so the difference between the modes can be read at a glance. I rename invokeImpl to emitContent, because it no longer stands for the default branch alone; it is private, so nothing outside the class can depend on the old name.

One alternative is to keep the single method without parameters and test this.kind inside it wherever a value differs. That removes the copy but scatters the choice over three expressions, and a third mode would have to touch each of them. Another is to work the values out in the constructor and store them in fields. That enlarges the state of a class whose fields are public, for values needed only while e runs. Passing them from the switch is smaller and keeps the class's shape.

The keys need some care. It is tempting to fold them into one, since the code around them becomes shared, but l1.j_2.d probably uses that number to tell one piece of content from another. I therefore pass each key through unchanged from the branch that owns it. The method's comment says the key is one of the values the caller picks, so nobody later mistakes it for a constant of the shared sequence.

The casts move to the top of e, ahead of the switch, since both modes need them. The composer is still cast before the flags are unboxed, so a wrong argument fails on the same cast as before. Reading this.kind has no side effect, so doing it after the casts rather than before them changes nothing a caller can observe.

Take kind 0 with flags of 3. Now composer.T receives 1 and true, because 3 & 3 is 3 and not 2. If it accepts and composer.i returns true, a PlayerActions of kind 5 is built, and l1.j_2.d gets -289632408 with a TranslatorContent of kind 26. Afterwards e calls emitContent with 5, 26 and -289632408, and the same calls follow with the same arguments. For kind 1 with flags of 2, composer.T receives 0 and false both before and after; if it declines, composer.W is called and m9.z_2.a is returned. Had it accepted, the values would be 6, 27 and -2132108122, as they are now.

The edge that is easy to lose is the default branch. It covers every kind other than 0, so -1 behaves like 1, and I keep the switch and its comment rather than adding a case 1 that might suggest otherwise. The remark about when the object from composer.Q is passed on as is also deserves to survive, so it moves to the shared place where the new action is built. The class comment names invokeImpl and has to be reworded.

A test should pin the values per mode: with a composer that accepts, kind 0 yields 5, 26 and its key, while 1 and -1 both yield 6, 27 and the other key. It should also check that an action already in the slot is reused when composer.i returns false, and that a declining composer gets only the composer.W call after composer.T. Whether a stand-in composer is easy to build depends on b1.o0_2, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies one of two content callbacks for a TalkController. Both modes call composer.T with the
  * changed flags. When it accepts, they take the action from composer.Q, replace it with a new
  * PlayerActions when composer.i(session) is true or the slot holds b1.n_2.a, and pass it with a
- * TranslatorContent to x0.p_2.k. Kind 0 uses PlayerActions kind 5 and TranslatorContent kind 26;
- * any other kind goes through invokeImpl, which uses 6 and 27.
+ * TranslatorContent to x0.p_2.k. These steps live in emitContent; the switch in e only picks the
+ * values that differ. Kind 0 uses PlayerActions kind 5 and TranslatorContent kind 26; any other
+ * kind uses 6 and 27. Each mode has its own key for l1.j_2.d.
  */
 package app.ui2;
 
@@ -17,29 +18,15 @@
 
     @Override
     public final Object e(Object p0, Object p1) {
+        b1.o0_2 composer = (b1.o0_2) p0;
+        int changed = (Integer) p1;
         switch (this.kind) {
             case 0:
-                b1.o0_2 composer = (b1.o0_2) p0;
-                int changed = (Integer) p1;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    TalkController session = this.session;
-                    boolean sessionChanged = composer.i(session);
-                    Object action = composer.Q();
-                    // Otherwise the object returned by composer.Q is passed on as is; a newly
-                    // built action is handed to composer.o0 before use.
-                    if (sessionChanged || action == b1.n_2.a) {
-                        action = new PlayerActions(session, 5);
-                        composer.o0(action);
-                    }
-                    x0.p_2.k((aa.a_2) action, null, false, null, null, null, l1.j_2.d(-289632408, new TranslatorContent(this.content, 26), composer), composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return m9.z_2.a;
+                return emitContent(composer, changed, 5, 26, -289632408);
 
             default:
                 // Every kind other than 0, negative values included, takes this path.
-                return invokeImpl(p0, p1);
+                return emitContent(composer, changed, 6, 27, -2132108122);
         }
     }
 
@@ -51,21 +38,22 @@
     }
 
     /**
-     * Follows the same steps as case 0, differing only in the PlayerActions kind, the
-     * TranslatorContent kind and the key given to l1.j_2.d.
+     * Runs the steps shared by both modes. The caller picks the values that differ between them:
+     * the PlayerActions kind, the TranslatorContent kind and the key given to l1.j_2.d.
      */
-    private Object invokeImpl(final Object composerObj, final Object changedObj) {
-        b1.o0_2 composer = (b1.o0_2) composerObj;
-        final int changed = (Integer) changedObj;
+    private Object emitContent(final b1.o0_2 composer, final int changed, final int actionKind,
+                               final int contentKind, final int key) {
         if (composer.T((changed & 1), (changed & 3) != 2)) {
             TalkController session = this.session;
             boolean sessionChanged = composer.i(session);
             Object action = composer.Q();
             if (sessionChanged || action == b1.n_2.a) {
-                action = new PlayerActions(session, 6);
+                // Otherwise the object returned by composer.Q is passed on as is; a newly
+                // built action is handed to composer.o0 before use.
+                action = new PlayerActions(session, actionKind);
                 composer.o0(action);
             }
-            x0.p_2.k((aa.a_2) action, null, false, null, null, null, l1.j_2.d(-2132108122, new TranslatorContent(this.content, 27), composer), composer, 805306368, 510);
+            x0.p_2.k((aa.a_2) action, null, false, null, null, null, l1.j_2.d(key, new TranslatorContent(this.content, contentKind), composer), composer, 805306368, 510);
             return m9.z_2.a;
         }
         composer.W();
